The zip extraction reports some failures late and leaves damage behind when it fails midway. If a folder can't be created, for example because a file of the same name is in the way, extraction carries on silently and then breaks at a later entry with a confusing error. If writing an entry fails partway, say the disk fills up, the truncated file stays in the target folder and can later be taken for a complete one. Extraction should stop at the entry that really fails, with a clear message, and leave no half-written file behind.

The unzip helper is used to unpack downloaded update archives into a target folder. Whoever calls it can only rely on two outcomes: it returns and the content is on disk, or it throws an IOException and the extraction is treated as failed. The present code breaks that contract in two ways.

The first concerns folders. A directory entry is handled with a bare out.mkdirs() whose result is ignored. The parent of a file entry is created only when parent.exists() is false, and that mkdirs result is ignored too. So when a folder can't be made, nothing reports it. The usual cause is a leftover plain file with the folder's name from an earlier extraction, or a file system that refuses the write. The problem then shows up at the next file entry inside that folder, as a FileNotFoundException from the FileOutputStream constructor. That message names the file, not the folder that is really at fault. The parent check has a worse variant: exists() is true for a plain file as well, so a file in the way never even gets a mkdirs attempt.

The target folder check has the same weakness. It reads !target.exists() && !target.mkdirs(). If targetDir names an existing plain file, exists() is true, the method goes on, and every entry then fails to open its output. I want the top-level check to ask whether the target is a directory. Then a file in that spot leads to a mkdirs that returns false, and the method throws the existing "can't create " + targetDir message. That message stays word for word. mkdirs also returns false when another thread created the folder in the meantime, so I check isDirectory() once more before giving up.

For the entry folders I want one small private helper, ensureDirectory. It returns at once if the folder already exists as a directory. Otherwise it tries mkdirs and throws only if the folder still isn't a directory afterwards. Its message names the zip entry, so the caller learns which part of the archive could not be placed. Both the directory-entry branch and the parent-of-file branch call it. The parent != null guard stays. In practice new File(target, name) always has a parent, but the guard costs nothing.

A related case is a file entry whose path already exists on disk as a directory. Today FileOutputStream throws a platform-specific FileNotFoundException there. I check out.isDirectory() first and throw an IOException that says the entry is a folder on disk. This comes before any stream is opened, which matters for the cleanup below: a directory must never be deleted as a "partial file".

The second way concerns the copy loop. The stream is opened, the loop runs, and finally closes os and then in. If a write fails partway, for example with ENOSPC, the exception leaves the loop and os.close() tries to flush the rest of the BufferedOutputStream. That flush usually fails as well. Its exception replaces the original one, and in.close() is never reached because it comes after os.close() in the same finally. Whatever the details, the file is left on disk half written. The caller sees an exception. But if it retries, or a later step checks only that expected files exist, the truncated file looks like a real one.

I considered writing each entry to a temporary sibling and renaming it into place on success. That would protect an older copy of the file until the new one is complete. But the FileOutputStream constructor already truncates the existing file in the current design. Earlier entries of the same archive are overwritten in place anyway, and a rename step adds a second failure mode and leftover temp names to manage. The smaller fix is enough: if this method opened the file and did not finish it, it deletes it.

To do that, os starts as null and a complete flag starts as false. Inside try, the stream is opened, the loop runs, os.close() is called explicitly, and only then is complete set. The explicit close is the important part. BufferedOutputStream keeps data in its buffer, and a disk-full error can surface only during that final flush. Setting complete after the close means such a failure still counts. In finally, if os was opened and complete is false, the stream is closed quietly and out.delete() removes the partial file. After that, in.close() always runs.

The quiet close gets a second private helper, closeQuietly. It swallows the IOException from a second close attempt. Without it, a failing close in the cleanup path would hide the write error that actually caused the failure, which is the error the caller should see. I keep it limited to OutputStream because that is the only use.

If os is null, the FileOutputStream constructor itself failed, for instance on a permission error. Then nothing is deleted. Any existing file at that path was not touched by this method and must stay. That is why I track os rather than relying only on complete.

Two inputs show the difference. Take an archive whose entries are "res/" and then "res/a.png", extracted into a folder where a plain file named "res" is left over. Today the directory entry runs mkdirs, which returns false, and the loop continues. The file entry finds parent.exists() true and skips creation. Then new FileOutputStream(".../res/a.png") throws FileNotFoundException. With the new lines, the "res/" entry itself ends the run with "can't create folder for entry: res/". Now take an entry "index.html" where the device runs out of space partway through. Today the exception escapes with a truncated index.html on disk, and the entry's input stream is left open. With the new lines, the same IOException escapes, index.html is deleted, and the input stream is closed.

For the caller nothing changes in signature or in the happy path: the same entries land in the same places. The only visible differences are that some failures now throw earlier and with clearer messages, and that a failed entry no longer leaves its file behind. ZipExtractTask already handles an IOException from this call, so it needs no change. The unzip javadoc should say that a folder that can't be created or a file that can't be fully written ends the extraction, and that the file being written is removed. The comment on parent creation should mention the file-in-the-way case.

A test should cover several cases with temporary folders. A target path that is an existing plain file must throw "can't create " plus the path. An archive with a directory entry blocked by a plain file must throw at that entry. A file entry whose path is an existing directory must throw and leave the directory in place. A stream failing mid-copy must leave no file at the entry's path. Finally, a normal archive with a file listed before its folder's entry must still extract completely.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Extracts every entry of the zip into the target folder, keeping the entries' paths.
+     * Extracts every entry of the zip into the target folder, keeping the entries' paths. A folder
+     * that can't be created or a file that can't be fully written ends the extraction with an
+     * IOException, and the file being written at that moment is removed again.
      */
     public static void unzip(String zipPath, String targetDir) throws IOException {
         File target = new File(targetDir);
-        // The folder is created when missing; it is an error only when it is missing and cannot be
-        // created.
-        if (!target.exists() && !target.mkdirs()) {
+        // The folder is created when missing; it is an error when it can't be created, including
+        // when a plain file of that name is in the way. mkdirs also fails when the folder appeared
+        // meanwhile, so the folder is checked once more before giving up.
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
             throw new IOException("can't create " + targetDir);
         }
         ZipFile zip = new ZipFile(zipPath);
@@ -123,24 +126,41 @@
                 // Directory entries only create folders; the entries inside them arrive as
                 // separate file entries.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDirectory(out, entry.getName());
                     continue;
                 }
                 File parent = out.getParentFile();
                 // A zip may list a file before any entry for its folder, so the parent folders are
-                // created here.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                // created here. A parent that can't be made, for instance because a file of the
+                // same name is in the way, stops the extraction at this entry.
+                if (parent != null) {
+                    ensureDirectory(parent, entry.getName());
+                }
+                // A folder already standing where the file belongs can't be written over.
+                if (out.isDirectory()) {
+                    throw new IOException("entry is a folder on disk: " + entry.getName());
                 }
                 InputStream in = zip.getInputStream(entry);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                OutputStream os = null;
+                boolean complete = false;
                 try {
+                    os = new BufferedOutputStream(new FileOutputStream(out));
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                     }
+                    // close flushes the buffer, so a write that fails only then still counts as a
+                    // failure of this entry.
+                    os.close();
+                    complete = true;
                 } finally {
-                    os.close();
+                    // A file that was opened but not finished is removed, so no truncated copy
+                    // stays behind to be taken for a good one. A file that could not be opened
+                    // was not touched and stays as it is.
+                    if (os != null && !complete) {
+                        closeQuietly(os);
+                        out.delete();
+                    }
                     in.close();
                 }
             }
@@ -148,4 +168,31 @@
             zip.close();
         }
     }
+
+    /**
+     * Makes sure the folder exists, creating it and its parents when missing; throws when it can't
+     * be made, naming the zip entry that needed it.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder is checked
+        // again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't create folder for entry: " + entryName);
+        }
+    }
+
+    /**
+     * Closes a stream on a path that is already failing, keeping the first error the one the
+     * caller sees.
+     */
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+            // The write that failed first is the error reported to the caller.
+        }
+    }
 }
